When a picked image is sent as the original, or is a GIF, the task hands a file to the callback even if the copy failed or stopped part-way. The chat can then try to send a missing or truncated image, and the user is told nothing. An empty path also ends in silence; only a failed compression shows the error toast. Whenever no complete image can be produced, an empty source file included, the callback should stay uncalled, the user should see the existing image error message, and no incomplete copy should be left behind. Successful sends should behave as they do now.

The keep-original branch treats the copy as something that cannot fail. It calls AttachmentStore.copy, does nothing with the outcome, and returns File(dstPath). That File object is non-null whether or not anything exists at the path, so notifyResult sees a non-null file and invokes resultCallback. The callback therefore cannot tell a good copy from a missing or half-written one.

The inputs to the copy are unchecked as well. If MD5.getStreamMD5 cannot read the source, it probably returns null, and the concatenation then most likely yields a name such as "null.jpg", which every unreadable JPEG would share. If StorageUtil.getWritePath returns null, the File constructor throws on the background thread. I have to confirm how both helpers signal failure, but treating an absent value as a failed copy is right in either case.

Reporting is uneven too. Only the compression branch tells the user anything, and it does so by posting a Runnable to the main looper from the background thread. An empty photoPath returns null without a word. Since null already means "no file" to onPostExecute, and AsyncTask runs onPostExecute on the main thread, that method is the natural single place for the toast. Every null result then gets the same message, and the Handler with its nested Runnable is no longer needed.

I considered repeating the posted toast in each failing branch. That would spread the same thread hop over several returns, and the next early return would easily forget it. I also considered passing the failure to the caller, but the callback type is (File, Boolean) -> Unit and has no room for an error. ImageAction constructs this task, so I keep the constructor and the callback type exactly as they are. The existing R.string.picker_image_error text is general enough for all of these failures, so no new string resource is needed.

To decide whether a copy succeeded, I compare lengths instead of relying on whatever AttachmentStore.copy returns, because the present call gives no hint of that contract. File.length() returns 0 for a file that does not exist, so one check on the source covers both a missing and an empty image. That check has to come first: with a missing source and a missing destination, both lengths are 0 and a plain comparison would pass. Comparing content hashes would be stricter, but it means reading the whole image again, and a copy that stops early already shows up in its length.

Take a GIF path whose file has been deleted between picking and sending, with returnOriginal false. Today keepOriginal becomes true, the copy has nothing to read, and the method still returns File(dstPath), so the callback receives a file that most likely does not exist, together with true. With the new check, sourceLength is 0, compressImage returns null, the callback is not called, and the user sees the image error toast.

Take next a JPEG of 3,000,000 bytes sent with returnOriginal true, where storage fills up after 1,200,000 bytes. Provided AttachmentStore.copy swallows the write error, the present lines try to make a thumbnail from the truncated file and then hand that file to the callback. Under the new lines, 1,200,000 differs from 3,000,000, so the partial file is deleted, no thumbnail is attempted, and the result is null. Deleting the file also gives back space at the moment when space is probably the problem.

The deletion needs some care, because the destination name is derived from the source's MD5 and can already exist from an earlier send. If the copy fails before touching that older file, its length still matches the source, and under an MD5-based name it should hold the same content, so using it is correct. If the lengths differ, the file at that path is not a usable copy of this image. Should the source already be the destination itself, both lengths are read from one file and agree unless the copy damages it, so an intact image is not deleted.

On success little changes. A non-GIF copy still gets its thumbnail, a GIF still does not, and the returned File points at the same dstPath. In the compression branch, a non-null result still goes through ImageUtil.makeThumbnail and is returned. The callback still receives the final keepOriginal value, because notifyResult is called just as before for a non-null result.

Two differences in the failure path deserve a mention. An empty photoPath now produces a toast where there was silence, which is intended. A cancelled task does not reach onPostExecute, so a compression failure in a cancelled task would no longer show its toast; that seems reasonable, as nobody is waiting for the result by then. The toast still goes through contextRef, so it is skipped if the context has been collected. The header comment describes only the skipped callback, so it should also mention the error message.

Tests should pin down that a missing source, an empty source and a short copy each leave the callback uncalled and show the toast once, and that the short copy is gone afterwards. An empty path and a null from the scaling step should give the same toast. On the success side, a GIF with returnOriginal false should still reach the callback with true, and a complete JPEG copy should arrive with its full length. The short copy is the hardest case to arrange, and it probably needs a stubbed AttachmentStore.copy that writes only part of the data.

@@ -3,13 +3,13 @@
  * on the main thread. The background step either copies the image unchanged into the image storage
  * directory, which is always the case for a GIF, or writes a scaled copy. Any non-GIF output also
  * gets a thumbnail. onPostExecute then passes the file and the final keep-original flag to the
- * callback, and skips the call when no file was produced.
+ * callback. When no complete file was produced, it skips the call and shows an error toast
+ * instead, whichever step failed.
  */
 package com.galvavia.autotel.nim.action
 
 import android.content.Context
 import android.os.AsyncTask
-import android.os.Handler
 import android.text.TextUtils
 import android.widget.Toast
 import com.galvavia.autotel.R
@@ -49,9 +49,16 @@
 
     override fun onPostExecute(result: File?) {
         super.onPostExecute(result)
+        if (result == null) {
+            showImageError()
+            return
+        }
         notifyResult(result)
     }
 
+    /**
+     * Returns null on any failure; onPostExecute then tells the user about it.
+     */
     private fun compressImage(vararg params: Void?): File? {
         if (TextUtils.isEmpty(photoPath)) {
             return null
@@ -62,43 +69,43 @@
 		// For example, a path ending in ".gif" is copied rather than scaled, even when
 		// returnOriginal was false.
 		if (keepOriginal) {
+            // length() is 0 for a missing file as well as for an empty one.
+            val sourceLength = File(photoPath).length()
+            if (sourceLength == 0L) {
+                return null
+            }
             // The copy is named from MD5.getStreamMD5 of the path plus the original extension, so
             // the same source always maps to the same destination name.
-            val dstPath = StorageUtil.getWritePath(
-                MD5.getStreamMD5(photoPath) + "." + extension,
+            val md5: String? = MD5.getStreamMD5(photoPath)
+            if (TextUtils.isEmpty(md5)) {
+                return null
+            }
+            val dstPath: String = StorageUtil.getWritePath(
+                md5 + "." + extension,
                 StorageType.TYPE_IMAGE
-            )
+            ) ?: return null
             AttachmentStore.copy(photoPath, dstPath) // 拷贝到指定目录
+            val copiedFile = File(dstPath)
+            if (copiedFile.length() != sourceLength) {
+                // Missing or truncated copy: do not send it and do not leave it behind.
+                copiedFile.delete()
+                return null
+            }
             if (!gif) {
-                ImageUtil.makeThumbnail(File(dstPath))
+                ImageUtil.makeThumbnail(copiedFile)
             }
-            return File(dstPath)
+            return copiedFile
         }
         // 压缩
         val compressFile =
             ImageUtil.getScaledImageFileWithMD5(File(photoPath), FileUtil.getExtensionName(photoPath))
-        return if (compressFile == null) {
-            // 压缩失败，提示错误
-            contextRef.get()?.mainLooper?.let {
-                Handler(it).post(object :Runnable{
-                    override fun run() {
-                        contextRef.get()?.run {
-                            Toast.makeText(
-                                this,
-                                R.string.picker_image_error,
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
-                    }
-
-                })
-            }
-            null
-        } else {
-            // 生成略缩图
-            ImageUtil.makeThumbnail(compressFile)
-            compressFile
+        if (compressFile == null) {
+            // 压缩失败，由 onPostExecute 提示错误
+            return null
         }
+        // 生成略缩图
+        ImageUtil.makeThumbnail(compressFile)
+        return compressFile
     }
 
     private fun notifyResult(file: File?) {
@@ -108,4 +115,13 @@
         }
     }
 
+    /**
+     * Call on the main thread only. Does nothing if the context is already gone.
+     */
+    private fun showImageError() {
+        contextRef.get()?.let {
+            Toast.makeText(it, R.string.picker_image_error, Toast.LENGTH_LONG).show()
+        }
+    }
+
 }
